A hover fires at most once and then forgets its component. If the pointer slips out before the delay is up, coming back does nothing, and once the action has run the subclass never learns that the pointer has left. Whatever the action put on screen therefore has to be cleaned up by some other means. Callers should be able to ask for a hover that stays attached: each new entry starts a fresh wait, and the subclass is told when a hover that acted is over. Hovers created the way they are today must behave exactly as they do now.

The class handles a single visit of the mouse. The constructor schedules the interval once with `delay`, and from there only two things can happen. Either the interval expires, in which case `expired()` removes the listener and calls `action()`, or `mouseExited` or `mouseReleased` calls `kill()`, which posts a runnable that cancels the interval and removes the listener. `mouseEntered` is an empty method marked as not used, so even while the listener is attached, an entry has no effect.

That leaves two gaps. The first is that a brief slip off the component ends the hover for good, although the user sees the pointer resting on the component again a moment later. The second is that `expired()` unregisters before it acts, so the one object that knows an action was performed stops hearing about the mouse at exactly the point where it would matter. A subclass that shows something in `action()` has to find its own way to take it down.

Take a delay of 500 ms, with the pointer leaving 200 ms after construction and returning at 1000 ms, then staying. Today the exit at 200 ms leads to `kill()`, the listener goes away, and nothing happens at 1000 ms or later. With a hover that re-arms, the exit only cancels the countdown, the entry at 1000 ms schedules the interval again with 500, and `action()` runs at about 1500 ms. If the pointer then leaves at 3000 ms, the subclass gets `hoverEnded()` at about that moment, and another entry begins the next wait.

I want this to be opt-in. Existing subclasses rely on the action running no more than once, and some callers probably build a new `TimedHover` for each entry, which would pile up live listeners if every instance stayed attached. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes a `rearm` flag. For the hook I prefer an empty protected method over a second abstract one, because an abstract method would break every subclass that exists.

The alternative the code suggests is to let `kill()` itself decide whether to stay attached. I reject that because `kill()` is protected and its documentation promises that it stops the timer and stops listening. A subclass calling it means that, whatever mode the hover is in. A separate private `stop()` serves the two mouse events instead: without re-arming it simply calls `kill()`, so an override of `kill()` is still reached from the same events, and with re-arming it cancels the countdown and leaves the listener alone.

Threading deserves the same care that `kill()` already takes. It posts its work so that cancellation happens on the queue that runs `expired()`. Scheduling on entry and stopping on exit should follow that rule, so both post to `_runQueue`. The two new state fields, `_acted` and `_killed`, are then read and written only on that queue and need no locking, and a quick exit followed by an entry is handled in the order in which it was posted, assuming the queue is first in, first out, as it probably is.

One ordering problem is new. The listener is removed only when the runnable from `kill()` runs, so an entry delivered between the call and that moment could post a start behind the kill and bring a dead hover back to life. The `_killed` flag closes that window: the posted start checks it and does nothing. The old code has no such risk, since nothing ever schedules a second time.

The start also checks `_acted`. If the component reports a second entry without an exit between them, a hover that has already acted must not act again before it has ended. An entry that arrives while the countdown is still running simply restarts it, which fits the idea of lingering and does no harm if the entry that led to construction is also delivered to the new listener. This does rest on `Interval` accepting another `schedule` after a cancel or an expiry, which I expect but should check against the library version in use.

Ending is paired with acting. `endAction()` calls `hoverEnded()` only if `_acted` is set, and clears the flag first, so an exit followed by a release yields one notification, and an exit before the delay is up yields none. `kill()` goes through it too, because a hover torn down while its action is still in effect would otherwise leave that action without an end. In the one-shot case `_acted` is never set, so `hoverEnded()` is never called and a late `kill()` remains as harmless as before.

A button release keeps its meaning of stopping the hover. In re-arming mode that means the countdown does not resume while the pointer stays put after a click; it takes a new entry. I think that is right, as a user who has just clicked does not want the hover action popping up under the pointer, but it is worth stating in the constructor's documentation. Two comments also need adjusting: the one on `expired()`, which names only `kill()` as a way to prevent it, and the one in `kill()` about calls after the action has fired.

Tests should use a queue that can be drained by hand and a short delay. For the old constructor they should pin one action at most, no reaction to re-entry, and no call to `hoverEnded()`. For a re-arming hover they should pin an early exit followed by re-entry giving one action, an exit after the action giving exactly one `hoverEnded()`, a repeated entry after the action giving no second action, and an entry posted behind `kill()` scheduling nothing.

@@ -18,7 +18,20 @@
      */
     public TimedHover (RunQueue queue, Component comp, long delay)
     {
+        this(queue, comp, delay, false);
+    }
+
+    /**
+     * Construct a TimedHover with a given elapsed delay.
+     *
+     * @param rearm if true, we keep listening until killed: leaving the component or releasing a
+     * button ends the current hover, and each new entry starts the delay over.
+     */
+    public TimedHover (RunQueue queue, Component comp, long delay, boolean rearm)
+    {
         // Keep objects we'll need
+        _delay = delay;
+        _rearm = rearm;
         _comp = comp;
         // The queue is kept so that kill() can post the cancellation to it rather than cancel from
         // the calling thread.
@@ -29,22 +42,36 @@
 
         // Create our countdown interval
         _interval = new Interval(queue) {
-            // Runs on the queue passed to the constructor once the delay has elapsed without a
-            // kill() taking effect first.
+            // Runs on the queue passed to the constructor once the delay has elapsed without the
+            // hover being stopped or killed first.
             @Override public void expired () {
-                // Remove ourself as a listener - we can expire only once
-                _comp.removeListener(TimedHover.this);
+                if (_rearm) {
+                    // Keep listening, so that we notice when the hover ends
+                    _acted = true;
+                } else {
+                    // Remove ourself as a listener - we can expire only once
+                    _comp.removeListener(TimedHover.this);
+                }
                 // Perform the action
                 action();
             }
         };
 
-        // Begin the countdown
+        // Begin the countdown, the mouse is taken to be inside the component already
         _interval.schedule(delay);
     }
 
     /** This code is run if the mouse lingers on the component long enough. */
     public abstract void action ();
+
+    /**
+     * This code is run when a hover that performed its action is over. Only a re-arming hover
+     * calls it, as any other stops listening once it has acted.
+     */
+    protected void hoverEnded ()
+    {
+        // Nothing by default
+    }
 
     /**
      * Clicks are ignored; only leaving the component or releasing a button stops the hover.
@@ -56,13 +83,24 @@
 
     public void mouseEntered (MouseEvent event)
     {
-        // Not used
+        if (!_rearm) {
+            return;
+        }
+        // Start the countdown over
+        _runQueue.postRunnable(new Runnable() {
+            public void run () {
+                // An entry may be queued behind a kill() and must not revive the hover
+                if (!_killed && !_acted) {
+                    _interval.schedule(_delay);
+                }
+            }
+        });
     }
 
     public void mouseExited (MouseEvent event)
     {
-        // Kill our timer
-        kill();
+        // Stop our timer
+        stop();
     }
 
     public void mousePressed (MouseEvent event)
@@ -72,8 +110,8 @@
 
     public void mouseReleased (MouseEvent event)
     {
-        // Kill our timer
-        kill();
+        // Stop our timer
+        stop();
     }
 
     /**
@@ -82,14 +120,42 @@
     protected void kill ()
     {
         // Cancelling and unregistering are posted together so they happen on the same queue that
-        // runs expired(). Calling kill() after the action has already fired only repeats the
-        // listener removal.
+        // runs expired(). Unless we re-arm, calling kill() after the action has already fired
+        // only repeats the listener removal.
+        _runQueue.postRunnable(new Runnable() {
+            public void run () {
+                _killed = true;
+                _interval.cancel();
+                _comp.removeListener(TimedHover.this);
+                endAction();
+            }
+        });
+    }
+
+    /**
+     * Stop the current hover. If we re-arm we wait for the next entry, otherwise we are done.
+     */
+    private void stop ()
+    {
+        if (!_rearm) {
+            kill();
+            return;
+        }
         _runQueue.postRunnable(new Runnable() {
             public void run () {
                 _interval.cancel();
-                _comp.removeListener(TimedHover.this);
+                endAction();
             }
         });
+    }
+
+    /** Report the end of the hover if its action was performed. Runs on the queue. */
+    private void endAction ()
+    {
+        if (_acted) {
+            _acted = false;
+            hoverEnded();
+        }
     }
 
     /** The Component in question. */
@@ -100,4 +166,16 @@
 
     /** The RunQueue on which we cancel the hover. */
     protected RunQueue _runQueue;
+
+    /** How long the mouse has to linger. */
+    protected long _delay;
+
+    /** Whether each new entry starts another hover. */
+    protected boolean _rearm;
+
+    /** Whether a re-arming hover has acted and not ended yet. Used only on the queue. */
+    private boolean _acted;
+
+    /** Whether we were killed for good. Used only on the queue. */
+    private boolean _killed;
 }
